The publish-mode-0 test only ever publishes one picture. Nothing checks that a post with several pictures sends every one of them, keeps the order they were picked in, and shows each on the thread page. A bug that drops or reorders pictures would go unnoticed.

We want a second case that picks two different pictures together. It should check that the saved thread holds both, in pick order, with each key pointing at its own bytes, and that the thread page embeds both in that order. The new case must not disturb the existing one or pick up its leftovers.

The test class restarts the stand-in server with publish mode 0 and signs in user 1 before each test. Its single test then walks the whole flow. It opens the board, taps iv_publish and checks that ForumPublishActivity started. It fills in a title and content, taps tv_add_photo, writes card_board.png into the cache directory as harbour.png, puts that path into MyApplication.getmSeletedImg() and returns RESULT_OK to the picker. It taps tv_publish, checks that the started service intent has type 11, and runs it through UpLoadService.onHandleIntent. It then waits for the thread to appear in the store and compares the first image's blob with the picked bytes, before reopening the board and the thread page.

Only `getJSONObject(0)` of the images array is ever looked at. A second picture that is lost or reordered between the selected-image list, the type-11 upload and the stored `images` array would pass this test. Multi-picture posts go through exactly the list-driven path the test already drives, so that gap matters.

I want a second test that picks two pictures at once. It should check that the saved thread has exactly two images, that image 0 holds the first picked file's bytes and image 1 the second's, and that the thread page's HTML contains both img tags with the first one earlier.

The two files need different bytes. Otherwise swapped keys would still compare equal, and a server that keys blobs by content might even hand back one key twice. Only card_board.png is known to exist among the stub pictures, so the second picture is that file with two extra bytes, 1 and 2, after the PNG data. I build it with `Arrays.copyOf(first, first.length + 2)`. Decoders stop at the end chunk, so it still reads as an image. Its stored bytes differ from the first, and the existing exact-bytes comparison shows the upload does not re-encode. If card_board.png is N bytes, the first blob must be those N bytes and the second must be N + 2 bytes ending in 1, 2. Under the present lines none of this is checked at all.

Picking both in one round fits how the editor reads pictures. By the test's own comment, it reads from the app-wide list, not from the result intent, so adding two paths before a single RESULT_OK is the natural way to hand over two pictures. Picking twice would rely on how the editor merges a second pick, which I do not know.

With two tests the shared state needs care. `getmSeletedImg()` is a static list on MyApplication. Under Robolectric, statics probably survive from one test to the next in the same sandbox. Whichever test runs second would then publish the earlier test's path along with its own. The first test, if it ran second, would see three images where it expects one and a hot tab with extra pictures. So the @Before method also empties that list, next to where it already clears UserManager's in-memory user for the same reason. Calling `clear()` assumes the getter returns a mutable collection, which the existing `add` call makes likely.

The server is shared too. It starts once in @BeforeClass, and its store keeps threads between tests. The first test reopens the board and waits for `pictures(hot) == 1` in the first tab. If the two-picture thread already existed, that count would probably not be 1. I can't loosen that check, so I pin the run order instead with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "boardPublishOpensThePlainEditorAndItsPicturePostReachesTheBoard" sorts before "picturesPickedTogetherAreAllUploadedInPickOrder", so the one-picture test always sees the board before the second thread is added. Different titles, "Harbour at dawn" and "Nets on the quay", keep the `find` lookups apart. For that reason the new test does not check the board's row; the thread page is where order shows.

The second test would otherwise repeat most of the first: opening the board and waiting for the adapter, tapping publish and asserting the editor class, writing a cache file, the pick round-trip, the publish-and-run-service step, and waiting for the stored thread. I move those into small private static helpers and have the first test call them. Its checks stay the same: the editor class name, type 11, fid 1, content, the exact bytes, and everything after it. The comments that explained these steps inline move onto the helpers, so none is lost or made false. The pick helper adds the files in the order given, and the second test depends on that order.

I keep `waitFor` as the only way to wait. The helpers that wait declare InterruptedException, and the file-writing helper declares IOException. That needs a `java.io.IOException` import next to the new `java.util.Arrays` one. The helpers are static like `pictures` and `waitFor`, since they need no instance state; `settingsLoaded` stays in the test bodies.

On the thread page I wait until the loaded data contains the second img tag. I then read the data once and assert that it contains the first tag and that `indexOf(firstImg) < indexOf(secondImg)`. Suppose the page renders "...<img src=\"URLk1\">...<img src=\"URLk2\">...". Then the first index is smaller and the check passes. If the images array were stored reversed, the blob comparisons would already fail, because key 0's blob would be N + 2 bytes long. If only rendering reversed them, the index check catches it.

The waits work under the present looper handling as they do in the first test. The editor is expected to finish after publishing, as `waitFor(editor::isFinishing)` already asserts there. The new test tears down the editor, the board and the thread screen the same way the first test does.

The class Javadoc grows one sentence for the second case so it still describes what the class covers. The header comment at the top still describes the first test truthfully and stays as it is.

@@ -31,8 +31,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +57,13 @@
  * Publish mode 0: a board's 发布 opens the plain editor; its picture goes to storage through
  * UpLoadService type 11 and the post, with the picture's key, reaches the board (forum/post-new-thread),
  * whose row and thread page then show the picture.
+ * Pictures picked together must all reach the thread, in pick order.
+ * <p>
+ * The server's store is shared by the tests, so they run by name: the one-picture test counts the
+ * board's pictures before the two-picture thread exists.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForumPublishTest {
     /**
      * Set from the requestBaseSetting callback; the test waits on it before opening the board.
@@ -89,6 +98,9 @@
         DbManager.getInstance().saveUserData(user);
         // Clears UserManager's in-memory user, so it does not keep a user from an earlier test.
         UserManager.getInstance().clear();
+        // Empties the app-wide selected-image list, so pictures picked in an earlier test are not
+        // published again.
+        MyApplication.getmSeletedImg().clear();
         InitDataManager.getInstance().requestBaseSetting(success -> settingsLoaded = success);
     }
 
@@ -96,38 +108,16 @@
     public void boardPublishOpensThePlainEditorAndItsPicturePostReachesTheBoard() throws Exception {
         waitFor(() -> settingsLoaded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "1");
-        ActivityController<ForumPlateActivity> boardScreen = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup();
-        ForumPlateActivity board = boardScreen.get();
-        // The publish button is tapped only after the pager has an adapter, meaning the board's
-        // data has arrived.
-        waitFor(() -> ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.viewpager)).getAdapter() != null);
-        board.findViewById(R.id.iv_publish).performClick();
-        Intent started = shadowOf(board).getNextStartedActivity();
-        assertEquals(ForumPublishActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ForumPublishActivity> editorScreen = Robolectric.buildActivity(ForumPublishActivity.class, started).setup();
+        ActivityController<ForumPlateActivity> boardScreen = openBoard(intent);
+        ActivityController<ForumPublishActivity> editorScreen = openEditor(boardScreen.get());
         ForumPublishActivity editor = editorScreen.get();
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("Harbour at dawn");
         ((EditText) editor.findViewById(R.id.et_content)).setText("Boats coming in.");
-        editor.findViewById(R.id.tv_add_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
         byte[] png = Files.readAllBytes(new File("stubs/server/pictures/files/card_board.png").toPath());
-        Files.write(photo.toPath(), png);
-        // Puts the file into the app-wide selected-image list before returning RESULT_OK, because
-        // the editor reads the picked picture from that list and not from the result intent.
-        MyApplication.getmSeletedImg().add(photo.getPath());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        editor.findViewById(R.id.tv_publish).performClick();
-
-        Intent upload = shadowOf(editor).getNextStartedService();
-        // Type 11 is the upload type this publish mode uses.
-        assertEquals(11, upload.getIntExtra("type", 0));
-        // Services do not run on their own under Robolectric, so the started intent is passed
-        // straight to onHandleIntent.
-        Robolectric.buildService(UpLoadService.class).create().get().onHandleIntent(upload);
-        waitFor(() -> ForumServer.get().store().find("threads", "title", "Harbour at dawn") != null);
-        JSONObject thread = ForumServer.get().store().find("threads", "title", "Harbour at dawn");
+        pick(editor, picture("harbour.png", png));
+        publish(editor);
+        JSONObject thread = saved("Harbour at dawn");
         assertEquals(1, thread.getIntValue("fid"));
         assertEquals("Boats coming in.", thread.getString("content"));
         String key = thread.getJSONArray("images").getJSONObject(0).getString("url");
@@ -158,6 +148,115 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void picturesPickedTogetherAreAllUploadedInPickOrder() throws Exception {
+        waitFor(() -> settingsLoaded);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "1");
+        ActivityController<ForumPlateActivity> boardScreen = openBoard(intent);
+        ActivityController<ForumPublishActivity> editorScreen = openEditor(boardScreen.get());
+        ForumPublishActivity editor = editorScreen.get();
+
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Nets on the quay");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Two views of the same nets.");
+        byte[] first = Files.readAllBytes(new File("stubs/server/pictures/files/card_board.png").toPath());
+        // The second picture gets two trailing bytes after the PNG data, so both files decode but
+        // their stored bytes tell them apart.
+        byte[] second = Arrays.copyOf(first, first.length + 2);
+        second[first.length] = 1;
+        second[first.length + 1] = 2;
+        pick(editor, picture("nets-near.png", first), picture("nets-far.png", second));
+        publish(editor);
+        JSONObject thread = saved("Nets on the quay");
+        assertEquals(1, thread.getIntValue("fid"));
+        assertEquals(2, thread.getJSONArray("images").size());
+        String firstKey = thread.getJSONArray("images").getJSONObject(0).getString("url");
+        String secondKey = thread.getJSONArray("images").getJSONObject(1).getString("url");
+        // Each saved image must hold its own picture's bytes, in the order they were picked.
+        assertArrayEquals(first, ForumServer.get().store().blobs().get(firstKey));
+        assertArrayEquals(second, ForumServer.get().store().blobs().get(secondKey));
+        waitFor(editor::isFinishing);
+        editorScreen.pause().stop().destroy();
+        boardScreen.pause().stop().destroy();
+
+        // The thread page embeds both pictures, the first picked one first.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", thread.getString("id"));
+        ActivityController<SystemPostActivity> threadScreen = Robolectric.buildActivity(SystemPostActivity.class, page).setup();
+        String storage = ForumServer.get().url() + "storage/file/";
+        String firstImg = "<img src=\"" + storage + firstKey + "\">";
+        String secondImg = "<img src=\"" + storage + secondKey + "\">";
+        waitFor(() -> shadowOf(threadScreen.get().webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(threadScreen.get().webView).getLastLoadDataWithBaseURL().data.contains(secondImg));
+        String data = shadowOf(threadScreen.get().webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(firstImg));
+        assertTrue(data.indexOf(firstImg) < data.indexOf(secondImg));
+        threadScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the board and waits until its pager has an adapter, meaning the board's data has
+     * arrived and the publish button can be tapped.
+     */
+    private static ActivityController<ForumPlateActivity> openBoard(Intent intent) throws InterruptedException {
+        ActivityController<ForumPlateActivity> screen = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup();
+        ForumPlateActivity board = screen.get();
+        waitFor(() -> ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.viewpager)).getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Taps the board's publish button, checks that it starts ForumPublishActivity and opens that
+     * editor.
+     */
+    private static ActivityController<ForumPublishActivity> openEditor(ForumPlateActivity board) {
+        board.findViewById(R.id.iv_publish).performClick();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertEquals(ForumPublishActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumPublishActivity.class, started).setup();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the app's cache directory and returns the file.
+     */
+    private static File picture(String name, byte[] bytes) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Taps add photo and returns RESULT_OK to the picker. The files go into the app-wide
+     * selected-image list first, in the given order, because the editor reads the picked pictures
+     * from that list and not from the result intent.
+     */
+    private static void pick(ForumPublishActivity editor, File... photos) {
+        editor.findViewById(R.id.tv_add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        for (File photo : photos) {
+            MyApplication.getmSeletedImg().add(photo.getPath());
+        }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps publish, checks that the editor started the upload with type 11, the upload type this
+     * publish mode uses, and runs it. Services do not run on their own under Robolectric, so the
+     * started intent is passed straight to onHandleIntent.
+     */
+    private static void publish(ForumPublishActivity editor) {
+        editor.findViewById(R.id.tv_publish).performClick();
+        Intent upload = shadowOf(editor).getNextStartedService();
+        assertEquals(11, upload.getIntExtra("type", 0));
+        Robolectric.buildService(UpLoadService.class).create().get().onHandleIntent(upload);
+    }
+
+    /**
+     * Waits until the server holds a thread with the title and returns it.
+     */
+    private static JSONObject saved(String title) throws InterruptedException {
+        waitFor(() -> ForumServer.get().store().find("threads", "title", title) != null);
+        return ForumServer.get().store().find("threads", "title", title);
+    }
+
     /**
      * Counts SimpleDraweeViews that hold an image in the whole tree, depth first; a view that is
      * not a ViewGroup adds only itself.
